TimerSampler hands out a start moment and a stop moment, but leaves callers to do the subtraction and to decide what a zero or negative result means. Given such a pair, the class should print whether the clock moved forward, stood still or went backwards in between, and give back the signed number of milliseconds. Both getters should keep working as they do today.

getStartMoment and getStopMoment each return a fresh Date and nothing else. The comment in getStartMoment already explains how the two belong together: stop minus start is the time between the two calls. Yet that subtraction is left entirely to the caller, who has to unwrap both dates and interpret the sign. The sign matters, because a Date built this way comes from the wall clock, which can be set back between the calls, and because the millisecond precision lets two quick calls return equal times.

I want one method, reportMomentOrder, that takes both moments, prints one of three verdicts and returns the span. Taking both dates as arguments seems better than remembering the start inside the object: the getters hold no state now, and a stored start would make overlapping measurements on one instance interfere with each other. It is also better than having the method read the clock itself for the stop, since the verdict would then depend on when it is called rather than on the pair the caller captured. The messages probably ought to match the wording the class uses for its other clock checks, so I use the same light tone.

Take a start at 1000 ms and a stop at 1250 ms. Today the caller holds two Date objects and must work out 250 alone; with the new method the output is "Ok, time still moving forward" and the return value is 250. With a start at 5000 and a stop at 4200, the clock has gone back: the output is "Time travelling, woo hoo!" and the result is -800. Two moments both at 1000 give "Time stood still!" and 0. I keep the negative value instead of clamping it to zero, because clamping would hide exactly the case worth noticing.

The span is computed once into elapsedMillis, and both the tests and the return value use it, so the printed verdict and the number can never disagree. A null moment fails with a NullPointerException at getTime, which is reasonable for a method that has nothing to measure without both ends. Dates near the extremes of the long range could overflow the subtraction, but moments from these two getters are nowhere near that, so I leave it alone. Swapping the arguments looks the same as a clock set back, which is why the parameter descriptions say which getter normally supplies which moment.

The bodies of the two getters stay as they are; only the comment in getStartMoment grows, to point readers at the method that does the subtraction. Tests can be fully deterministic because the dates are passed in: fixed pairs for the forward, equal and backward cases, each checking the printed line and the returned value. A one-millisecond difference in either direction is worth including, to pin the boundary around zero.

@@ -310,7 +310,8 @@
      */
     public Date getStartMoment() {
         // The start and stop getters each build their own Date, so stop minus start measures only
-        // the time between the two calls.
+        // the time between the two calls. reportMomentOrder does that subtraction and names the
+        // outcome.
         return new Date();
     }
 
@@ -358,6 +359,26 @@
      */
     public Date getStopMoment() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock moved between two moments.
+     * @param startMoment the first reading, normally from {@link #getStartMoment()}
+     * @param stopMoment the second reading, normally from {@link #getStopMoment()}
+     * @return stop minus start in milliseconds, negative if the clock went backwards in between
+     */
+    public long reportMomentOrder(Date startMoment, Date stopMoment) {
+        // Both moments are already taken, so the clock is not read here and the printed line
+        // always agrees with the returned span.
+        long elapsedMillis = stopMoment.getTime() - startMoment.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     /**
